On the leave request form the approver is always set to the first person the server returns for the chosen person and time range. Tapping the approver row does nothing, so the user cannot pick anyone else from that list. If the lookup fails or comes back empty, there is also no way to retry short of changing a date or time.

Tapping the approver should:
- open a list of the approvers valid for the current person and time range;
- fetch that list when needed;
- ask the user to fill in missing fields first.

Choosing an entry should replace the approver, and backing out should leave the current one.

Today the approver is filled in only as a side effect. Whenever the person, start date, start time, end date and end time are all set and their combined key differs from `evidence`, `selectApprovePerson` does three things:
- it clears `approveId` and `approveName`;
- it shows a loading dialog;
- it asks the request object for the approver list.

The observer on `getLeaveApprovalPersonLiveData` then copies `datas.get(0)` into the view model and drops the rest of the list. The click handler `getSelectApprovePerson` in `ClickProxy` has an empty body. The layout probably binds the approver row to it, so the row looks tappable but is inert.

Two practical problems follow from this. First, a user whose request has several eligible approvers always gets the first one and has no way to pick another. The verifier, by contrast, already has a picker (`selectVerifyPeople`). Second, `evidence` is set before the request goes out. If the response is empty or the request fails, the key already matches, so nothing will refetch until the user changes one of the five fields. Submitting then stops at "请选择审批人" with no obvious way forward.

My plan is to keep the response list instead of discarding everything after the first entry. I store it in a new `approvePersonList` field next to `evidence`, since it belongs to that key. The automatic path stays exactly as it is: when a date, time or person change triggers `selectApprovePerson`, the first entry is still defaulted. That keeps today's behaviour for users who never touch the approver row.

When the user taps the row, `getSelectApprovePerson` first checks the five inputs in the same order and with the same toast texts that `addInsterLeave` uses. A missing field produces a familiar message rather than a silent no-op. It then reuses the cached list and opens the picker if two things hold: the list is non-empty, and `evidence` equals the current key. Otherwise it sets `evidence` to the current key, drops any cache, raises a flag saying the next response should open the picker, and sends the request.

The check against the current key matters because the cache can go stale without `selectApprovePerson` running. For example, a date pick that makes `calculateTimeLag` negative clears the date and the approver but never reaches `selectApprovePerson`. Tying the cache to `evidence` means a cached list is only shown for the exact person and range it was fetched for.

For the picker-driven fetch, the observer must not clear or overwrite the current approver. It opens the list and lets the user choose. Backing out leaves whatever was there.

This matters most when editing. `setData` restores `approveId` and `approveName` from the saved record while `evidence` is still empty. If a tap went through `selectApprovePerson`, the saved approver would be wiped and replaced by the first entry before the user had chosen anything. So the click path bypasses that method and calls a small shared helper, `requestApprovePerson`, which shows the loading dialog and builds the "date time" bounds. `selectApprovePerson` calls the same helper, so the request is built in one place.

I also pull the key construction into `getApproveEvidence`, which returns an empty string when any of the five fields is missing. `selectApprovePerson` then keeps its guard: an empty key returns early, exactly like the five early returns it has now. The click handler compares the same string it stores.

When `selectApprovePerson` moves to a new key, it sets `approvePersonList` to null alongside clearing the approver. The response repopulates it either way.

The flag needs care. The observer reads it, resets it, and only then branches, so a later automatic fetch never opens a picker by surprise. The request object's error observer also resets it. That prevents a failed picker fetch from leaving the flag set, which would otherwise make the next date change pop up a list instead of defaulting.

After a failure, the cache stays empty, so the next tap fetches again. This gives the retry path that is missing today. Empty responses keep the existing "暂无数据" toast, and the approver fields stay as they were.

I considered simply defaulting the first entry and then always opening the picker after every fetch. That would interrupt each date or time change with a dialog, which is worse than today. I also considered a separate request method for the picker, but the existing `getLeaveApprovalPersonRequest` already returns exactly the list needed.

Two examples show the difference.

- A new request for the current user, tomorrow 9点 to tomorrow 18点. Picking the end time triggers the automatic fetch; it returns two approvers A and B, and A is filled in, as now. Tapping the row today does nothing. With the change, it shows A and B from the cache without a request, and choosing B sets `approveId` and `approveName` to B's.
- The same range where the fetch returns an empty list. Today the approver stays empty and tapping the row does nothing. With the change, the tap issues a fresh request for the same key and opens the picker if entries come back.

The picker itself mirrors `selectVerifyPeople`. Labels come from `getEmplName` in list order, so the chosen index maps straight back into `approvePersonList`. It writes `getEmplId` and `getEmplName` into the approver fields.

A test should pin down four things:
- an automatic fetch still defaults the first entry and opens no dialog;
- a tap with a valid cache for the current key sends no request;
- a tap after the key changed, or after an empty or failed response, sends exactly one request and opens the picker on success;
- in edit mode, the restored approver survives a tap followed by a cancelled picker.

@@ -59,6 +59,16 @@
 
     private String evidence = "";//格式：人员ID+开始日期+开始时间+结束日期+结束时间
     /**
+     * Approvers returned for the key in evidence; null or empty means they are fetched again when
+     * the approver row is tapped.
+     */
+    private List<LeaveApprovalPersonListBean> approvePersonList;
+    /**
+     * Set when the approver row asked for the list, so the next response opens the picker instead
+     * of defaulting the first entry.
+     */
+    private boolean isOpenApprovePicker = false;
+    /**
      * Empty means the category hint has not yet been handled for the current submit; getSubmit
      * resets it and addInsterLeave fills it once the hint is confirmed or found empty.
      */
@@ -209,13 +219,21 @@
         //获取审批人
         mAddLeaveVM.request.getLeaveApprovalPersonLiveData().observe(this, datas -> {
             SysAlertDialog.cancelLoadingDialog();
-            // Fills the approver from the first entry; on an empty response the approver fields
-            // stay as selectApprovePerson cleared them.
+            boolean openPicker = isOpenApprovePicker;
+            isOpenApprovePicker = false;
+            approvePersonList = datas;
+            // An automatic fetch fills the approver from the first entry; a fetch from the
+            // approver row opens the picker and keeps the current approver until one is chosen.
+            // On an empty response the approver fields stay as they were.
             if (datas != null && datas.size() > 0) {
-                //默认选中第一个
-                LeaveApprovalPersonListBean bean = datas.get(0);
-                mAddLeaveVM.approveId.set(bean.getEmplId());
-                mAddLeaveVM.approveName.set(bean.getEmplName());
+                if (openPicker) {
+                    showApprovePersonList();
+                } else {
+                    //默认选中第一个
+                    LeaveApprovalPersonListBean bean = datas.get(0);
+                    mAddLeaveVM.approveId.set(bean.getEmplId());
+                    mAddLeaveVM.approveName.set(bean.getEmplName());
+                }
             } else {
                 toast("暂无数据");
             }
@@ -258,6 +276,7 @@
 
         mAddLeaveVM.request.getNetStateLvieData().observeInActivity(this, netState -> {
             isInTheRequest = false;
+            isOpenApprovePicker = false;
             // A failure of the test request, or of the leave-type request during stage 1, switches
             // the whole page to its error state with the server message so reLoadInfo can retry.
             // Any other failure only dismisses the loading dialog and shows a toast.
@@ -582,6 +601,37 @@
         }
 
         public void getSelectApprovePerson() {
+            if (TextUtils.isEmpty(mAddLeaveVM.leavePersonId.get())) {
+                toast("请选择请假人员");
+                return;
+            }
+            if (TextUtils.isEmpty(mAddLeaveVM.startData.get())) {
+                toast("请选择开始日期");
+                return;
+            }
+            if (TextUtils.isEmpty(mAddLeaveVM.startTime.get())) {
+                toast("请选择开始时间");
+                return;
+            }
+            if (TextUtils.isEmpty(mAddLeaveVM.endData.get())) {
+                toast("请选择结束日期");
+                return;
+            }
+            if (TextUtils.isEmpty(mAddLeaveVM.endTime.get())) {
+                toast("请选择结束时间");
+                return;
+            }
+            // The cached list is reused only for the key it was fetched for; otherwise it is
+            // fetched again and the observer opens the picker.
+            String evidences = getApproveEvidence();
+            if (approvePersonList != null && approvePersonList.size() > 0 && TextUtils.equals(evidence, evidences)) {
+                showApprovePersonList();
+                return;
+            }
+            evidence = evidences;
+            approvePersonList = null;
+            isOpenApprovePicker = true;
+            requestApprovePerson();
         }
 
 
@@ -640,25 +690,53 @@
     private void selectApprovePerson() {
         // All five fields are required. The combined key is compared with evidence, so re-picking
         // the same value sends no request and keeps the current approver.
-        if (TextUtils.isEmpty(mAddLeaveVM.leavePersonId.get())) return;
-        if (TextUtils.isEmpty(mAddLeaveVM.startData.get())) return;
-        if (TextUtils.isEmpty(mAddLeaveVM.startTime.get())) return;
-        if (TextUtils.isEmpty(mAddLeaveVM.endData.get())) return;
-        if (TextUtils.isEmpty(mAddLeaveVM.endTime.get())) return;
-        String evidences = mAddLeaveVM.leavePersonId.get() + mAddLeaveVM.startData.get() +
-                mAddLeaveVM.startTime.get() + mAddLeaveVM.endData.get() + mAddLeaveVM.endTime.get();
+        String evidences = getApproveEvidence();
+        if (TextUtils.isEmpty(evidences)) return;
         if (!TextUtils.equals(evidence, evidences)) {
             evidence = evidences;
+            approvePersonList = null;
             mAddLeaveVM.approveId.set("");
             mAddLeaveVM.approveName.set("");
             //重新请求获取审批人
-            SysAlertDialog.showLoadingDialog(XAddLeaveActivity.this, "获取中...");
-            String start = mAddLeaveVM.startData.get() + " " + mAddLeaveVM.startTime.get();
-            String end = mAddLeaveVM.endData.get() + " " + mAddLeaveVM.endTime.get();
-            // Each bound is sent as the date, a space and the time label, for example a date
-            // followed by " 9点".
-            mAddLeaveVM.request.getLeaveApprovalPersonRequest(mAddLeaveVM.leavePersonId.get(), start, end);
-        }
+            requestApprovePerson();
+        }
+    }
+
+    /**
+     * Combined key of person, dates and times; empty when any of the five fields is empty.
+     */
+    private String getApproveEvidence() {
+        if (TextUtils.isEmpty(mAddLeaveVM.leavePersonId.get())) return "";
+        if (TextUtils.isEmpty(mAddLeaveVM.startData.get())) return "";
+        if (TextUtils.isEmpty(mAddLeaveVM.startTime.get())) return "";
+        if (TextUtils.isEmpty(mAddLeaveVM.endData.get())) return "";
+        if (TextUtils.isEmpty(mAddLeaveVM.endTime.get())) return "";
+        return mAddLeaveVM.leavePersonId.get() + mAddLeaveVM.startData.get() +
+                mAddLeaveVM.startTime.get() + mAddLeaveVM.endData.get() + mAddLeaveVM.endTime.get();
+    }
+
+    private void requestApprovePerson() {
+        SysAlertDialog.showLoadingDialog(XAddLeaveActivity.this, "获取中...");
+        String start = mAddLeaveVM.startData.get() + " " + mAddLeaveVM.startTime.get();
+        String end = mAddLeaveVM.endData.get() + " " + mAddLeaveVM.endTime.get();
+        // Each bound is sent as the date, a space and the time label, for example a date
+        // followed by " 9点".
+        mAddLeaveVM.request.getLeaveApprovalPersonRequest(mAddLeaveVM.leavePersonId.get(), start, end);
+    }
+
+    /**
+     * 选择审批人
+     */
+    private void showApprovePersonList() {
+        String[] items = new String[approvePersonList.size()];
+        for (int i = 0; i < approvePersonList.size(); i++) {
+            items[i] = approvePersonList.get(i).getEmplName();
+        }
+        SysAlertDialog.showListviewAlertMenu(XAddLeaveActivity.this, "", items, (dialog, which) -> {
+            LeaveApprovalPersonListBean bean = approvePersonList.get(which);
+            mAddLeaveVM.approveId.set(bean.getEmplId());
+            mAddLeaveVM.approveName.set(bean.getEmplName());
+        });
     }
 
     /**
